When a later page of illustration assets arrives in the template editor, every asset in it is appended to the list as is. The paging is driven by a seq cursor, and nothing in the client guarantees that a page never repeats an asset that is already shown. If the server hands back items that overlap the previous page, or repeats one inside a page, the same illustration appears twice in the grid. Pages that are appended should skip assets whose seq is already in the list, so each illustration shows once. The paging cursor and the last-page handling should keep working as they do now.

On a successful answer, onResponse takes activity.illustrationList and passes it together with the response to AssetListHelper.addAssets. It then hands the same list to fontAdapter and refreshes it. Finally it sets lastIllustrationSeq from the last element's getSeq() and derives isLastPage from hasNext(). Nothing between the append and the refresh looks at what was appended. Whatever the page contains goes straight into the adapter, repeats included.

The cursor is a seq, not an offset. That is why the client cannot assume pages are disjoint. If the server's order shifts between requests, or the next page starts at or before the cursor, items from the tail of the previous page come back again. The retry path in onFailure asks for the same page, since lastIllustrationSeq does not change there. A timed-out call whose page the server already produced is therefore not a source of overlap, since onFailure never appended that page. I am not going to reason about the server. The client should simply not show the same asset twice.

I cannot change addAssets, because it lives elsewhere and other screens probably depend on how it appends. So the filtering has to happen around the call. I record the list size before the append, let addAssets run unchanged, then walk only the new tail. Any asset whose seq already appears earlier in the list is dropped, whether it came from an older page or from earlier in the same page. A small private static helper in this class does the walk. It first fills a HashSet with the seqs of the entries before the start index, then steps through the rest. An entry stays only if adding its seq to the set succeeds.

I considered filtering the response before addAssets sees it. I do not know how the response exposes its asset collection, and rebuilding a response object just to feed it back would be more fragile than trimming the list afterwards. Deduplicating the whole list each time was the other option. It would also touch the first page, which this callback never loaded, and it would cost more on every page. Only the newly appended range is this callback's business.

The set holds getSeq() values boxed as Object. This keeps the helper independent of the exact seq type, and HashSet tolerates a null seq as one more distinct key. I remove by index with an index that only advances when an entry is kept, so nothing is skipped after a removal. The start index is clamped to the list size in case the list ever shrinks during the append. The helper returns nothing, because nothing here needs the count.

After the filtering, the existing cursor update reads the last element of the cleaned list. With an overlapping page this is still the last new item. Take a list holding seqs 1 through 20, and a page that returns 18, 19, 20 and then 21 through 40. Today the list ends up with 43 entries, where 18, 19 and 20 appear twice, and lastIllustrationSeq becomes 40. With the filtering the list has 40 entries, each seq once, and lastIllustrationSeq is still 40. A page that itself contains 25 twice ends up with 25 shown once, and the cursor is unaffected.

There is one edge case. The page may consist only of assets already present. Then nothing new stays in the list, the last element is the previous last item, and lastIllustrationSeq keeps its old value. isLastPage still follows hasNext() exactly as before. If the server reports more pages, the next scroll asks again from the same cursor, which is the same behaviour a failed request has today. The comment on the cursor line talks about the last appended item, so I reword it to say the last item kept in the list. The header comment gains a sentence on skipping repeated assets.

Nothing visible to callers changes. The constructor stays as it is, so the scroll listener still enqueues the callback with the activity, the application context and the call. isLoading is cleared at the same point. The adapter still receives the same list object and is refreshed once. assetsLoaded is set as before, and onFailure is untouched.

A test should append a page that overlaps the existing tail and check both the resulting size and that each seq occurs once. It should also cover a page with an internal repeat, and a page made entirely of known seqs, where lastIllustrationSeq must stay at its previous value. A page with no repeats must leave the list identical to what addAssets produced.

@@ -2,7 +2,8 @@
  * Handles the answer for a later page of illustration assets in TemplateEditActivity, requested by
  * TemplateScrollListener when the list can no longer scroll down. Once the activity is known to be
  * alive, it clears isLoading. A good answer is then appended to illustrationList, the list is
- * handed to fontAdapter, and the paging cursor and last-page flag move forward.
+ * handed to fontAdapter, and the paging cursor and last-page flag move forward. Assets in the new
+ * page whose seq is already in the list are skipped, so an overlapping page shows nothing twice.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import com.torvovio.line.android.contents.ui.activity.TemplateEditActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.feed.ui.IllustrationAdapter;
 import app.remote.ApiCallback;
@@ -56,7 +58,10 @@
       // Next page: append to the current list
       ArrayList localArrayList = activity.illustrationList;
       AssetListResponse response = (AssetListResponse)body;
+      int previousSize = localArrayList.size();
       androidx.fragment.app.AssetListHelper.addAssets(response, localArrayList);
+      // The seq cursor does not guarantee disjoint pages; drop anything already shown.
+      removeRepeatedAssets(localArrayList, previousSize);
       IllustrationAdapter adapter = activity.fontAdapter;
       if (adapter != null)
       {
@@ -65,12 +70,37 @@
       }
       activity.assetsLoaded = true;
       if (localArrayList.size() > 0) {
-        // The new cursor is the seq of the last appended item, for example item 40 in the case
-        // above.
+        // The new cursor is the seq of the last item kept in the list, for example item 40 in the
+        // case above. If the page held only repeats, this is the previous cursor again.
         activity.lastIllustrationSeq = ((Asset)localArrayList.get(localArrayList.size() - 1)).getSeq();
       }
       // When hasNext is false, isLastPage becomes true and stops further page requests.
       activity.isLastPage = !response.getData().hasNext();
     }
   }
+  
+  /*
+   * Drops every asset at or after start whose seq already appears earlier in the list, either in
+   * the pages loaded before or earlier in the same page. Entries before start are never touched.
+   */
+  private static void removeRepeatedAssets(ArrayList list, int start)
+  {
+    if (start > list.size()) {
+      start = list.size();
+    }
+    HashSet<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < start; i++) {
+      seen.add(((Asset)list.get(i)).getSeq());
+    }
+    int index = start;
+    while (index < list.size())
+    {
+      Object seq = ((Asset)list.get(index)).getSeq();
+      if (seen.add(seq)) {
+        index++;
+      } else {
+        list.remove(index);
+      }
+    }
+  }
 }
